The subscription success arguments carry only the subscription and whether it is free. The screen that receives them cannot tell which part of the app the subscription was started from, so it cannot adapt its wording or send the user back to the right place. Let the arguments optionally carry that starting point, keep it through the bundle in both directions, and count it in equality, hashing and the printed text. Arguments without one must keep today's bundle contents, hash and text, existing callers must keep working, and bundles that lack it must still load.

ICancelToken holds two values, a Subscription and the isSubscriptionFree flag, and its only constructor takes exactly those two. The bundle follows the same shape: the flag goes under "isSubscriptionFree" and the subscription under "subscription", and the reading side rebuilds the object from those two keys. Whatever else the sender knows about the flow is lost at this boundary. In particular, a destination cannot learn where the user came from, because there is no field, no key and no accessor for it.

The need therefore belongs in the argument object itself. A caller could put an extra string into the bundle after toBundle returns, but build would ignore it, and the typed object would never expose it. Two sets of arguments that differ only in that string would also compare equal. The header comment insists that both directions use the same keys, and a value smuggled in beside the object breaks the spirit of that rule. I want one typed value that is written, read, compared and printed in the same class as the other two.

I make it a nullable String called source. An enum of known starting points is tempting, but this class has no list of screens to draw one from, and inventing one here ties a small carrier to the rest of the navigation. A boolean in the style of isSubscriptionFree answers only one yes-or-no question and calls for another flag as soon as a third starting point appears. A string leaves the vocabulary to the sender and receiver, and a Bundle stores it natively, so it needs none of the Parcelable-or-Serializable handling that the subscription needs.

The two-argument constructor has to stay, since other code probably builds these arguments with it. It now passes null for the source to a three-argument constructor, which holds the existing check on the subscription and the assignments. That keeps one place where the fields are set. Null is the single way to say that there is no source, so the new constructor does not reject it, while a null subscription still meets the same check as before on either route.

In toBundle I write "source" only when the field is not null. Writing a null string would also read back correctly, but it would add a key to every bundle, including those from senders who never heard of a source. Leaving it out means that arguments built the old way produce no third key. The flag is different: it is always written, even when false, and I leave that alone.

On the reading side a plain getString is enough. The flag needs no more than a default of false when its key is absent, and the source needs no more than null, which is what getString returns both for a missing key and for a stored null. So a bundle saved before this argument exists loads normally, with its flag and subscription intact and a null source. A missing subscription remains an error, because it is required; a missing source is an ordinary state and must not throw. If something of another type sits under that key, getString also gives null, which I accept for an optional hint.

Equality has to include the source, otherwise two argument objects that lead the receiving screen to different behaviour count as the same. I use Objects.equals for it, because either side may be null and the standard method is defined for that case. The subscription comparison keeps its Preconditions.areEqual call and the flag comparison keeps its ==. Two objects without a source compare as they do today, since null equals null.

The hash must agree with that, and I also want it unchanged for arguments without a source. The usual approach of adding zero for a null field would multiply the old result by 31 and change every value, so I mix the source in only when it is present. Take a subscription whose hashCode is 100 and a true flag. The present code gives 100 times 31 plus 1231, which is 4331, and with no source the new code still gives 4331. With the source "a", whose hash is 97, it gives 4331 times 31 plus 97, which is 134358. Equal objects always have equal sources, so they take the same path and get the same number.

The text follows the same principle. For a subscription that prints as S and a true flag, the result today is SubscriptionSuccessFragmentArgs(subscription=S, isSubscriptionFree=true), and it stays so when the source is null. With the source "settings" it becomes SubscriptionSuccessFragmentArgs(subscription=S, isSubscriptionFree=true, source=settings). Printing source=null everywhere would be simpler by a few lines, but it would alter the text for everyone who does not use the argument.

An empty string deserves a thought. I do not fold it into null: it is written to the bundle, read back as empty and compares unequal to null. Normalising it would make getSource return something other than what the sender passed, and a round trip should be faithful. The comment on the new constructor states that null is what means no source, so a sender who has nothing to say knows what to pass.

Other things move with this. The header comment says that two keys are read back and that equality covers both fields, and both statements would become false, so it has to describe the third value and the fact that its key is written only when there is a source. Outside this class, the destination's argument declaration probably wants a matching nullable entry with a null default; that still has to be checked, as does the receiving screen, which gains nothing until it reads getSource.

A test should pin down the round trip in both forms: arguments with the source "settings" come back equal and return "settings", and arguments without one produce a bundle that has no "source" key and come back with null. It should load a bundle that holds only the subscription and the flag and expect no exception. It should also check that objects differing only in the source are unequal, that the two-argument constructor equals the three-argument one given null, and that the text and hash without a source match the two-field forms above.

@@ -1,9 +1,10 @@
 /*
- * Navigation argument object that carries a subscription and a free-subscription flag and converts
- * them to and from an Android Bundle. toBundle writes the flag under "isSubscriptionFree" and the
- * subscription under "subscription". Companion.build, also reached through the static fromBundle,
- * reads the same two keys back. Both directions must use the same keys and the same
- * Parcelable-or-Serializable choice. Equality and hashing cover both fields.
+ * Navigation argument object that carries a subscription, a free-subscription flag and, optionally,
+ * the source the subscription was started from, and converts them to and from an Android Bundle.
+ * toBundle writes the flag under "isSubscriptionFree", the subscription under "subscription" and
+ * the source, only when there is one, under "source". Companion.build, also reached through the
+ * static fromBundle, reads the same three keys back. Both directions must use the same keys and
+ * the same Parcelable-or-Serializable choice. Equality and hashing cover all three fields.
  */
 package com.zalvotor.network.models;
 
@@ -11,16 +12,30 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ICancelToken implements NavigationArgs {
     public static final Companion Companion = new Companion(null);
     private final boolean isSubscriptionFree;
+    private final String source;
     private final Subscription subscription;
 
+    /**
+     * Creates arguments that do not say where the subscription was started from.
+     */
     public ICancelToken(Subscription subscription, boolean z) {
+        this(subscription, z, null);
+    }
+
+    /**
+     * Creates arguments that also name the part of the app the subscription was started from.
+     * A null source means that there is none; any other string is kept exactly as given.
+     */
+    public ICancelToken(Subscription subscription, boolean z, String source) {
         Preconditions.checkNotNullParameter(subscription, "");
         this.subscription = subscription;
         this.isSubscriptionFree = z;
+        this.source = source;
     }
 
     public final Subscription getSubscription() {
@@ -31,9 +46,20 @@
         return this.isSubscriptionFree;
     }
 
+    /**
+     * Returns where the subscription was started from, or null when the sender did not say.
+     */
+    public final String getSource() {
+        return this.source;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSubscriptionFree", this.isSubscriptionFree);
+        // The source is optional, so its key is left out entirely when there is none.
+        if (this.source != null) {
+            bundle.putString("source", this.source);
+        }
         // The test is on the declared Subscription class, not on the instance, so every call takes
         // the same branch; Parcelable wins when both interfaces apply.
         if (Parcelable.class.isAssignableFrom(Subscription.class)) {
@@ -54,14 +80,23 @@
     public String toString() {
         Subscription subscription = this.subscription;
         boolean z = this.isSubscriptionFree;
-        return "SubscriptionSuccessFragmentArgs(subscription=" + subscription + ", isSubscriptionFree=" + z + ")";
+        String text = "SubscriptionSuccessFragmentArgs(subscription=" + subscription + ", isSubscriptionFree=" + z;
+        // The source is named only when there is one.
+        if (this.source != null) {
+            text = text + ", source=" + this.source;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes with the usual 31 multiplier, so objects that are equal
-        // under equals also hash alike.
-        return (this.subscription.hashCode() * 31) + Boolean.hashCode(this.isSubscriptionFree);
+        // Combines the field hashes with the usual 31 multiplier, so objects that are equal
+        // under equals also hash alike. A null source takes no part in the result.
+        int result = (this.subscription.hashCode() * 31) + Boolean.hashCode(this.isSubscriptionFree);
+        if (this.source != null) {
+            result = (result * 31) + this.source.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +108,9 @@
             return false;
         }
         ICancelToken iCancelToken = (ICancelToken) obj;
-        return Preconditions.areEqual(this.subscription, iCancelToken.subscription) && this.isSubscriptionFree == iCancelToken.isSubscriptionFree;
+        return Preconditions.areEqual(this.subscription, iCancelToken.subscription)
+                && this.isSubscriptionFree == iCancelToken.isSubscriptionFree
+                && Objects.equals(this.source, iCancelToken.source);
     }
 
     public static final class Companion {
@@ -91,13 +128,16 @@
             bundle.setClassLoader(ICancelToken.class.getClassLoader());
             // A missing flag defaults to false, whereas a missing subscription is an error below.
             boolean z = bundle.containsKey("isSubscriptionFree") ? bundle.getBoolean("isSubscriptionFree") : false;
+            // A missing source is not an error either: getString gives null, which means that
+            // there is none.
+            String source = bundle.getString("source");
             // Three failures are possible here: the key is absent, the key holds null, or the
             // class supports neither serialization form.
             if (bundle.containsKey("subscription")) {
                 if (Parcelable.class.isAssignableFrom(Subscription.class) || Serializable.class.isAssignableFrom(Subscription.class)) {
                     Subscription subscription = (Subscription) bundle.get("subscription");
                     if (subscription != null) {
-                        return new ICancelToken(subscription, z);
+                        return new ICancelToken(subscription, z, source);
                     }
                     throw new IllegalArgumentException("Argument \"subscription\" is marked as non-null but was passed a null value.");
                 }
